Replacement strings from the server and the local map only reach screens that use plain strings. Plural resources, read through getQuantityString or getQuantityText, always show the packaged text, so counts such as "1 ride" or "5 rides" cannot be retranslated the way every other string can. The overridden resources should also serve quantity strings from the two replacement maps. Entries are keyed by the resource name joined with an underscore to the plural category (for example "_one" or "_other"), with "_other" as the fallback. When nothing matches, the packaged plural is used as it is today.

This Resources subclass overrides getString(int), getString(int, Object...), getText(int) and getText(int, CharSequence). Each one turns the id into its entry name with getResourceEntryName. It looks that name up in StringFormatHelper.getReplacedTextString() first and then in getLocalReplacedTextString(). A hit is returned as is, formatted with String.format, or parsed with fromHtml. A miss falls back to super.

The plural family, getQuantityString(int, int), getQuantityString(int, int, Object...) and getQuantityText(int, int), is not overridden. A plurals resource therefore always resolves from the packaged APK. An activity that wraps its resources in this class, the way the login BaseActivity does with new RestringResources(super.getResources()), can replace every title and label, but not "%d rides". That is a gap in the class's own job, not a missing convenience.

The first design question is how a flat String-to-String map can carry a plural, which has several forms. Android's own model picks one form per quantity by plural category: zero, one, two, few, many or other. When the chosen category has no item, it uses other. I mirror that with keys built as the entry name plus "_" plus the category. For a resource named ride_count, the map may hold "ride_count_one" and "ride_count_other". The lookup tries the selected category first and then "ride_count_other". If neither key exists in either map, super handles the call. A bare "ride_count" key stays a plain-string override and has no effect on quantities, so nothing that is stored today changes meaning.

To choose the category I use android.icu.text.PluralRules.forLocale(...).select(quantity) when SDK_INT is at least N, with the first locale of getConfiguration().getLocales(). That is the locale the resources resolve against. Below N the ICU classes do not exist, so I fall back to "one" for a quantity of 1 and "other" for everything else. This is wrong for languages with richer rules, such as Russian "few". Because those quantities select "other", such languages still get a usable string rather than the packaged text. The version check has the same shape as the one fromHtml already uses.

The lookup logic itself should not be copied a third time. The int-id version of getStringFromRepository contains the two-map, lower-case-first probing inline. I move that body into a private helper, getStringFromRepositories(String), which takes an entry name. The int version keeps its try/catch around getResourceEntryName and simply delegates. A new getQuantityStringFromRepository(int, int) resolves the entry name the same way, builds the category key, and calls the same helper at most twice. The behaviour for plain ids is unchanged: the same maps in the same order, the same rule that the lower-cased key wins when it maps to a non-null value, and null when nothing matches. I keep the comment about NotFoundException on the int version, because that is still where the exception is caught. The String-key getStringFromRepository(String) stays as it is, with no local-map fallback, because getString(String) callers rely on that.

I considered overriding only getQuantityText, since the framework's getQuantityString probably builds on it. That would send an override through fromHtml and then toString, which strips markup and changes text that getString-style callers expect verbatim. So I override all three, matching the existing pattern. getQuantityString(int, int) returns the override verbatim. The variadic form passes it to String.format with the arguments, just as getString(int, Object...) does. getQuantityText renders it with fromHtml, like getText.

On a miss each override calls its super counterpart. super.getQuantityString probably calls back into getQuantityText, which is overridden here. That second call also misses and goes on to super.getQuantityText, so the only cost is a repeated map probe. The unplain getString(int) path already behaves the same way.

Example one: a resource ride_count in an English configuration, with the replaced-text map holding "ride_count_one" -> "%d ride" and "ride_count_other" -> "%d rides". Today getQuantityString(id, 3, 3) returns whatever the APK packages. With the change, PluralRules selects "other", the helper finds "ride_count_other", and String.format gives "3 rides". For a quantity of 1, "one" is selected and the result is "1 ride". For 0, English selects "other", so the result is "0 rides", the same category Android itself would pick.

Example two: the map holds only "ride_count_other" -> "%d rides", and the quantity is 1. The helper misses "ride_count_one", falls back to "ride_count_other", and returns "1 rides". This follows the literal fallback rule and is the translator's responsibility. If the map holds nothing under ride_count_*, both lookups return null and the packaged plural is used, which is exactly today's behaviour.

Case handling carries over without extra work. The helper probes both the exact and the lower-cased spelling. A server key "Ride_Count_One" is not matched, but "ride_count_one" is, for entry name "Ride_Count" and category "one". The category keywords from PluralRules are already lower case, so the lower-case probe does what it does for plain strings. When the selected category is itself "other", the fallback probe repeats the same key. That is harmless, but I skip it to keep the path clean.

No caller has to change. The login BaseActivity still constructs the class from the original Resources, and every existing overload returns what it returns today. The new import is android.icu.text.PluralRules. The header comment should now describe the quantity overloads and their key scheme, because its list of overloads would otherwise be incomplete.

A test should pin down several cases. The category key wins over "_other". "_other" is used when the category key is absent. The replaced-text map wins over the local map for quantity keys. A bare entry-name key does not affect quantities. A total miss returns the packaged plural. getQuantityText parses HTML while getQuantityString does not. On an N+ configuration with a Russian locale, a quantity of 3 should select "_few".

@@ -1,14 +1,16 @@
 /*
  * Android Resources subclass that lets strings from two replacement maps in StringFormatHelper
- * take the place of packaged string resources. The id-based getString and getText overloads turn
- * the id into its resource entry name and look it up in the replaced-text map, then in the local
- * map. A hit is returned as is, formatted with the arguments, or rendered as HTML. A miss falls
- * back to the packaged resource. The String-key overload checks only the first map and returns an
- * empty string on a miss.
+ * take the place of packaged string resources. The id-based getString, getText and quantity
+ * overloads turn the id into its resource entry name and look it up in the replaced-text map, then
+ * in the local map. Quantity overloads look up the entry name joined by "_" to the plural category
+ * of the quantity (for example "_one"), then the "_other" key. A hit is returned as is, formatted
+ * with the arguments, or rendered as HTML. A miss falls back to the packaged resource. The
+ * String-key overload checks only the first map and returns an empty string on a miss.
  */
 package com.renladex.bike.globalization;
 
 import android.content.res.Resources;
+import android.icu.text.PluralRules;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,28 +70,68 @@
         return str != null ? fromHtml(str) : super.getText(id, def);
     }
 
+    @NonNull
+    @Override
+    public String getQuantityString(int id, int quantity) throws NotFoundException {
+        @Nullable String value = getQuantityStringFromRepository(id, quantity);
+        return value != null ? value : super.getQuantityString(id, quantity);
+    }
+
+    @NonNull
+    @Override
+    public String getQuantityString(int id, int quantity, Object... args) throws NotFoundException {
+        @Nullable String value = getQuantityStringFromRepository(id, quantity);
+        // As with getString, the override is the format pattern and must match args.
+        return value != null ? String.format(value, args) : super.getQuantityString(id, quantity, args);
+    }
+
+    @NonNull
+    @Override
+    public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        String str = getQuantityStringFromRepository(id, quantity);
+        return str != null ? fromHtml(str) : super.getQuantityText(id, quantity);
+    }
+
     private String getStringFromRepository(int id) {
         try {
             // Throws NotFoundException for an unknown id; the catch turns that into null, so the
             // caller falls back to super, which then reports the missing resource itself.
-            String idStr = getResourceEntryName(id);
-            Map<String, String> repo = StringFormatHelper.getReplacedTextString();
-            if (repo != null && (repo.containsKey(idStr) || repo.containsKey(idStr.toLowerCase()))){
-                // The lower-cased key wins when it maps to a non-null value; for example, idStr
-                // "Login_Title" with only "login_title" in the map returns that entry. Otherwise
-                // the exact-case key is used.
-                return repo.get(repo.get(idStr.toLowerCase()) != null ? idStr.toLowerCase() : idStr);
-            }
-            // Consulted only when the replaced-text map is null or lacks both spellings of the
-            // key.
-            repo = StringFormatHelper.getLocalReplacedTextString();
-            if (repo != null && (repo.containsKey(idStr) || repo.containsKey(idStr.toLowerCase()))) {
-                return repo.get(repo.get(idStr.toLowerCase()) != null ? idStr.toLowerCase() : idStr);
-            }
-            return null;
+            return getStringFromRepositories(getResourceEntryName(id));
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    private String getQuantityStringFromRepository(int id, int quantity) {
+        try {
+            String idStr = getResourceEntryName(id);
+            String keyword = getPluralKeyword(quantity);
+            String value = getStringFromRepositories(idStr + "_" + keyword);
+            // Like packaged plurals, a missing category falls back to the "other" form.
+            if (value == null && !"other".equals(keyword)) {
+                value = getStringFromRepositories(idStr + "_other");
+            }
+            return value;
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getStringFromRepositories(String idStr) {
+        Map<String, String> repo = StringFormatHelper.getReplacedTextString();
+        if (repo != null && (repo.containsKey(idStr) || repo.containsKey(idStr.toLowerCase()))){
+            // The lower-cased key wins when it maps to a non-null value; for example, idStr
+            // "Login_Title" with only "login_title" in the map returns that entry. Otherwise
+            // the exact-case key is used.
+            return repo.get(repo.get(idStr.toLowerCase()) != null ? idStr.toLowerCase() : idStr);
+        }
+        // Consulted only when the replaced-text map is null or lacks both spellings of the
+        // key.
+        repo = StringFormatHelper.getLocalReplacedTextString();
+        if (repo != null && (repo.containsKey(idStr) || repo.containsKey(idStr.toLowerCase()))) {
+            return repo.get(repo.get(idStr.toLowerCase()) != null ? idStr.toLowerCase() : idStr);
+        }
+        return null;
     }
 
     private String getStringFromRepository(String key) {
@@ -105,6 +147,16 @@
         }
     }
 
+    private String getPluralKeyword(int quantity) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return PluralRules.forLocale(getConfiguration().getLocales().get(0)).select(quantity);
+        } else {
+            // Without ICU plural rules only the one/other split is known; richer categories
+            // end up on the "other" fallback.
+            return quantity == 1 ? "one" : "other";
+        }
+    }
+
     private CharSequence fromHtml(String str) {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return Html.fromHtml(str);
